Tapping Send twice in quick succession on the transfer confirmation screen calls the confirm listener twice, which can submit the same remittance twice. Cancel has the same problem. Only the first tap on either button should reach the host.

Today setViewsClickListener attaches plain click handlers to btnCancel and btnSend. Each handler forwards to confirmTransactionListener.onRejectClicked or onConfirmClicked every time it fires. The javadoc even says the fragment takes no further action. Nothing stops repeated taps. Two quick taps on Send produce two onConfirmClicked calls for the same quote, and for a money transfer that can mean a duplicate request. A Send tap followed by a Cancel tap before the screen goes away gives both a confirm and a reject.

The fix belongs in this fragment, because it owns the buttons. Guarding inside the host's listener would have to be repeated in every place that uses the fragment. A boolean field on the fragment would also work, but it outlives the view. The fragment instance can come back from the back stack with a freshly inflated layout, and a stale field would leave the new buttons dead. Using the buttons' own enabled state ties the lock to the current view. A re-inflated layout starts with enabled buttons again, and the user also sees that the tap was taken.

I add a small helper, lockButtons. If btnSend is already disabled, it returns false. Otherwise it disables both buttons and returns true. Both click handlers forward to the listener only when the helper returns true. Checking the enabled state, rather than only disabling, also covers a second click that was already queued before the buttons were disabled. That click is dropped instead of reaching the listener. Since both buttons are always disabled together, checking btnSend is enough for either handler.

One trade-off remains. If the host shows an error and keeps this screen up, both buttons stay disabled. The host probably replaces or leaves the fragment after either action, but that still has to be checked. A test should call performClick on Send twice and assert that onConfirmClicked ran exactly once. It should also click Send and then Cancel and assert that onRejectClicked never ran. Now: two taps give two confirm calls. After the change: one confirm call, and both buttons report isEnabled() false.

@@ -82,20 +82,24 @@
     }
 
     /**
-     * Cancel maps to onRejectClicked and Send to onConfirmClicked; the fragment itself takes no
-     * further action.
+     * Cancel maps to onRejectClicked and Send to onConfirmClicked. The first tap on either button
+     * disables both, so a quick double tap cannot confirm or reject the same quote twice.
      */
     private void setViewsClickListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTransactionListener.onRejectClicked();
+                if (lockButtons()) {
+                    confirmTransactionListener.onRejectClicked();
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            confirmTransactionListener.onConfirmClicked();
+            if (lockButtons()) {
+                confirmTransactionListener.onConfirmClicked();
+            }
             }
         });
     }
@@ -137,4 +141,17 @@
     public void setConfirmTransactionListener(RequestExternalMoneyTransferViewInterface.ConfirmTransactionListener confirmTransactionListener) {
         this.confirmTransactionListener = confirmTransactionListener;
     }
+
+    /**
+     * Disables both buttons on the first tap and reports whether this tap is the first one, so a
+     * click that was already queued is dropped instead of reaching the listener again.
+     */
+    private boolean lockButtons() {
+        if (!btnSend.isEnabled()) {
+            return false;
+        }
+        btnSend.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
+    }
 }
